The make payment test claims that only a failure of the page load itself brings up the error view, but the only HTTP error it ever delivers is a 404 on an image inside the page. A server that answers the payment page itself with an error status is never exercised, so a regression there would leave customers looking at a broken page while the tests stay green. Cover the page being answered with several client and server error statuses, and check that failing subresources neither hide the page nor show the error view.

The make payment test opens the payment web section, checks which URL the WebView has loaded, and then plays two events into the page's WebViewClient. The first is onReceivedHttpError for a logo image, with a request whose isForMainFrame returns false and a 404 response, after which the web section must still be visible. The second is onReceivedError with the page's own URL. Just before the first, a comment states the rule: only a failure of the page load itself switches to the error view.

That rule has two halves on the HTTP side, and only one is pinned. onReceivedHttpError is the callback Android uses when a server answers with an error status, while onReceivedError is for loads that fail before any answer arrives. The test does pass 500 and "Server error" to onReceivedError, but a real 500 from the payments server arrives through the other callback. No line here sends an HTTP error for the main frame.

The gap is easy to see with a concrete client. Suppose onReceivedHttpError were emptied out completely. The logo's 404 then leaves the section visible, which is what the present assertion wants, and the page failure still goes through onReceivedError, so nothing complains. The customer whose payment page returns a 500 would be left with whatever body the server sent.

There is a second, smaller hole in the subresource half. The logo fails only with 404. A client that ignored the frame but reacted only to 5xx statuses would pass today, because 404 never triggers it. With the new case the logo is also answered with 500 and 503, and the check on the web section would catch that client even before those, on the page's own 404.

Building the request is what makes the present test awkward to extend. It is an anonymous WebResourceRequest written inline, with the URL and the false frame flag fixed inside it. Copying those overrides for a main-frame variant would bury the one difference that matters. I prefer a small webRequest helper that takes the URL and whether the request is for the main frame, beside the existing screen helpers.

On top of it I want answerHttpError, an extension on WebView that hands the client a response with a given status and reason. It drains the main looper afterwards, as click does. That matters most for the checks that nothing has changed: if a client posted its visibility change instead of applying it at once, asserting immediately would miss it. The response uses text/html instead of the inline image/png, since an error body is normally a page, and the rule under test concerns the frame, not the media type.

I keep the existing 404 scenario where it is and express it through the helper, with the same URL, status, reason and false frame flag. I also sharpen it: besides the section staying visible, the error view must not be visible. Today a client that overlaid the error message while leaving the section in place would satisfy that line. I assert that the view is not VISIBLE instead of demanding GONE, because INVISIBLE would serve the customer equally well and the layout's choice is not the point.

The main-frame case deserves its own test instead of more steps in the existing one. Once the page has failed, the section is expected to be hidden, so a further failure on the same screen proves nothing. The new test therefore opens a fresh screen for each status, waits for the balance to appear and taps the help icon, just as the existing test reaches the section. The statuses are 404, 500 and 503, which cover both the client and the server range.

Within each round the logo fails first and the page second, both with the same status. For 500 that means the section is VISIBLE and the error view is not after the logo, then the section is GONE and the error view VISIBLE after the page. The only things that vary between the two calls are the URL and the frame flag, so the pair shows that the failure of the page, not the status, decides the outcome. The order also guards against a client that remembers an earlier subresource failure and then swallows the page's own.

For the page I pass the URL the shadow WebView reports as last loaded, instead of spelling the path again. If the client compares addresses as well as the frame flag, it gets exactly the one it loaded. Each assertion carries a message naming the resource and the status, because a bare visibility mismatch inside a loop would not say which round broke.

I consider replacing the onReceivedError step, since its 500 reads like an HTTP status, but it still checks a separate path: a load that never gets an answer. It stays as it is. I also leave the payment method screen alone; its test deals with the URL and the spinner, and I would only be guessing at how that screen is meant to treat a failed page.

One expectation still has to be checked by running the test: that the production client reacts to main-frame HTTP errors in the way the comment promises. It probably does, given that the existing scenario takes care to mark the image as not being the main frame. If it does not, the new test exposes a genuine defect in the screen, and the screen should be corrected instead of the assertion. The class comment also gains a sentence saying that page failures are played into the WebViewClient directly, so nobody expects the fake server to produce them.

@@ -5,13 +5,17 @@
  * drained after each click, and idleUntil waits for asynchronous loads before shown texts or view
  * states are asserted. Repositories and use cases are resolved from the running Koin context, so
  * their requests and mappings are checked without any UI. The backends keep state within a test,
- * so status updates and request counters depend on the order of the calls before them.
+ * so status updates and request counters depend on the order of the calls before them. Web pages
+ * are not rendered under Robolectric, so their failures are played into the WebViewClient directly.
  */
 package com.dranero.account
 
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.TextView
 import app.analytics.trackers.CreditAnalyticsTracker
@@ -115,6 +119,29 @@
      */
     private fun ScreenActivity.screen() = supportFragmentManager.findFragmentById(R.id.screen_container)!!
 
+    /**
+     * A GET request as a WebView passes it to its client. mainFrame is true for the page itself and
+     * false for a subresource, such as an image inside the page.
+     */
+    private fun webRequest(url: String, mainFrame: Boolean): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = mainFrame
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Tells the WebView's client that the server answered the url with an HTTP error status. The
+     * looper is idled afterwards, so a posted visibility change has been applied before any check.
+     */
+    private fun WebView.answerHttpError(url: String, mainFrame: Boolean, status: Int, reason: String) {
+        val response = WebResourceResponse("text/html", "UTF-8", status, reason, emptyMap(), null)
+        shadowOf(this).webViewClient.onReceivedHttpError(this, webRequest(url, mainFrame), response)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun unpaidInvoicesListTheStatusesAskedForAndPayHandsTheOnlyOptionOn() {
         // The unpaid list comes from the backend, so nothing is asserted until its last expected
@@ -189,19 +216,11 @@
         screen.findViewById<View>(R.id.payment_balance_due_section_iv_help).performClick()
         val web = screen.findViewById<WebView>(R.id.payment_web_view_wv_content)
         assertEquals(backends.server.baseUrl + "payments/page", shadowOf(web).lastLoadedUrl)
-        // A subresource request: isForMainFrame is false, as for an image inside the page.
-        val image = object : android.webkit.WebResourceRequest {
-            override fun getUrl() = android.net.Uri.parse(backends.server.baseUrl + "payments/logo.png")
-            override fun isForMainFrame() = false
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        // An HTTP 404 on that image must leave the web section visible. Only a failure of the page
-        // load itself switches to the error view.
-        shadowOf(web).webViewClient.onReceivedHttpError(web, image, android.webkit.WebResourceResponse("image/png", "UTF-8", 404, "Not Found", emptyMap(), null))
+        // An HTTP 404 on an image inside the page must leave the web section visible and the error
+        // view hidden. Only a failure of the page load itself switches to the error view.
+        web.answerHttpError(backends.server.baseUrl + "payments/logo.png", mainFrame = false, status = 404, reason = "Not Found")
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.payment_web_view_cl_web_view_section).visibility)
+        assertFalse(screen.findViewById<View>(R.id.payment_web_view_mv_error).visibility == View.VISIBLE)
         // A load error on the page URL hides the web section and shows the error message view in
         // its place.
         shadowOf(web).webViewClient.onReceivedError(web, 500, "Server error", shadowOf(web).lastLoadedUrl)
@@ -215,6 +234,30 @@
         val noCredit = open("Make payment")
         idleUntil { "-" in noCredit.texts() }
         assertEquals(View.VISIBLE, noCredit.findViewById<View>(R.id.payment_balance_due_mv_error).visibility)
+    }
+
+    @Test
+    fun makePaymentShowsTheErrorOnlyWhenThePageItselfIsAnsweredWithAnHttpError() {
+        // Each status gets a fresh screen, because a page that has failed once already shows the
+        // error view.
+        listOf(404 to "Not Found", 500 to "Internal Server Error", 503 to "Service Unavailable").forEach { (status, reason) ->
+            val screen = open("Make payment")
+            idleUntil { "$1,250.50" in screen.texts() }
+            screen.findViewById<View>(R.id.payment_balance_due_section_iv_help).performClick()
+            val web = screen.findViewById<WebView>(R.id.payment_web_view_wv_content)
+            val section = screen.findViewById<View>(R.id.payment_web_view_cl_web_view_section)
+            val errorView = screen.findViewById<View>(R.id.payment_web_view_mv_error)
+
+            // The logo fails first with the same status, which changes nothing on the screen.
+            web.answerHttpError(backends.server.baseUrl + "payments/logo.png", mainFrame = false, status = status, reason = reason)
+            assertEquals("web section after the logo's $status", View.VISIBLE, section.visibility)
+            assertFalse("error view after the logo's $status", errorView.visibility == View.VISIBLE)
+
+            // The page's own failure swaps the web section for the error view.
+            web.answerHttpError(shadowOf(web).lastLoadedUrl, mainFrame = true, status = status, reason = reason)
+            assertEquals("web section after the page's $status", View.GONE, section.visibility)
+            assertEquals("error view after the page's $status", View.VISIBLE, errorView.visibility)
+        }
     }
 
     @Test
